When a user has not filled in parts of their profile, the profile-summary tab shows blank gaps. A response with no skills leaves an empty tag area, and an empty description or school leaves an unlabelled blank line. An empty address keeps whatever text the view already held. The same blankness appears when no user id is passed or when the response carries no profile object. Each missing section should say plainly that nothing is filled in, such as "暂无个人简介" or "暂无办公地址", using the shop or personal wording that fits. An empty skill area should be hidden.

Today the success callback writes whatever the server sends straight into the views. `tvDpjs.setText(dataobject.getShopdesc())` and `tvSchool.setText(dataobject.getSchool())` are unconditional, so an empty or null value leaves those rows blank under their headings. The address row works the other way: the `StringUtil.isEmpty(dataobject.address)` check skips the update, so tvAddress keeps whatever text it held before, probably a design-time default from the layout. The skill area is only guarded against a null list. An empty `skillsList` still installs a TagAdapter over an empty `tags` list, and the visible tag region stays on screen with nothing in it.

Two more paths leave the screen half-built. When `auid` is null, initView sends no request and every view keeps its layout defaults. When the response has no `dataobject`, the whole profile block is skipped and only the circle list is refreshed. In both cases the reader cannot tell whether the user has an empty profile or the screen failed to load.

The wanted outcome is a consistent empty state. Each text section with no value shows "暂无" followed by the section's own name. The tag area is hidden when there is nothing to tag. The names already exist in the code as the header labels, "店铺简介" or "个人简介" for the description and "办公地址" or "常住地址" for the address, chosen by `getIsauth().equals("5")`. Reusing them keeps the placeholder wording in step with the header above each row. A shop then reads "暂无店铺简介" and a private user reads "暂无个人简介". The school row has only one label, so its placeholder is "暂无毕业院校".

To make those labels usable below the isauth check, I pull them into two locals, `desLabel` and `addressLabel`. The branch assigns them and toggles `llByxx` as it does now, and `tvDesType` and `tvAddressType` are then set from the locals. The headers read exactly as before. Only the order of the setText and setVisibility calls moves, and nothing depends on it.

The placeholder logic itself goes into one small helper that takes a TextView, the value and the label. It writes the value when `StringUtil.isEmpty` says it is present, otherwise `EMPTY_PREFIX + label`. I use `StringUtil.isEmpty` because the file already relies on it for the address and treats a missing address as empty, so it presumably accepts null. `getShopdesc()` and `getSchool()` are probably String getters, since their results go straight into setText and the address field is passed to `isEmpty` the same way. That still has to be checked against the bean when compiling. The prefix becomes a private constant so the three rows cannot drift apart.

The address row changes the most visibly. Before, an empty address was skipped on purpose, and the comment says so. That skip now becomes a placeholder, so the comment has to change to describe the new behaviour. I don't keep the old "leave it alone" behaviour as an option. Stale default text under an address heading is exactly the kind of ambiguity the task wants gone.

For skills, the null check widens to `skillsList != null && !skillsList.isEmpty()`. The populated branch sets the flow layout visible again, and a new else branch hides it. I considered a placeholder chip reading "暂无技能" inside the flow layout. That would mean pushing a fake entry into `tags` and styling it like a real skill through `tv_tag_zs`, so it would look like a skill the user claims. Hiding the area is cleaner and needs no new view.

I leave the nine-grid picture area alone. `gvPic` already gets an adapter over a possibly empty `picUrlList`, and the grid widget probably collapses itself when given no images. Adding my own visibility handling there would duplicate that and risk fighting it.

For the two no-data paths I add a second helper that puts every text section into its empty state and hides the tag area. initView calls it in a new else branch when `auid` is null. The success callback calls it in a new else branch when `dataobject` is null. Without a response the user type is unknown, so this helper uses the personal wording for both the headers and the placeholders. That matches the non-shop branch of the isauth check, which is also the default whenever `getIsauth()` is anything but "5". The helper sets the header labels too, so a placeholder never sits under a header that says something different. It does not touch `llByxx`, because without data there is no reason to hide the graduation block.

The error callback stays empty. A failed request says nothing about whether the profile is empty. Printing "暂无个人简介" after a network error would assert something false, and the class header's claim that a failure changes nothing stays true. The header comment does need a sentence about the new empty states. The initView comment about the missing-`auid` case also changes, because the views no longer simply keep their layout defaults there.

Take a response for a private user: isauth "1", an empty skills list, shopdesc "", school null, address "". Today the tag area sits on screen with no chips, tvDpjs and tvSchool show empty lines, and tvAddress keeps its previous text. After the change the tag area is gone and the headers read "个人简介" and "常住地址". The rows show "暂无个人简介", "暂无毕业院校" and "暂无常住地址".

Now a shop: isauth "5", two skills "木工" and "装修", shopdesc "手工定制", address "". Today the chips and description appear and the address row keeps its old text. After the change the chips and "手工定制" appear unchanged, the tag area is explicitly visible, and the address row reads "暂无办公地址" under "办公地址".

The circle list is untouched. `listBeans` is still appended and `notifyDataSetChanged` still runs outside the dataobject check, even on the new else path. `UserHomeFra` only constructs the fragment and passes `auid`, and no field or method it could rely on changes name.

A test should pin down several things. Every combination of empty, null and present values maps to either the value or the right prefixed label for both isauth branches. A null `dataobject` and a missing `auid` produce the personal-wording empty state. An empty skills list hides the flow layout while a non-empty one shows it. An error response leaves all views as they were.

@@ -4,7 +4,9 @@
  * present, posts a "getuserinfo" request carrying the viewer's userId and auid. The success
  * callback fills the skill-tag flow layout and switches labels between shop and personal wording.
  * It also builds the nine-grid image list, sets the description, school and address, and appends
- * the response's dataList to listBeans before refreshing the adapter. A failed request changes
+ * the response's dataList to listBeans before refreshing the adapter. Sections without data show
+ * an empty state: the skill tags are hidden and empty text rows read "暂无" plus the section name,
+ * also when auid is missing or the response carries no dataobject. A failed request changes
  * nothing on screen.
  */
 package lxkj.com.yugong.ui.fragment.user;
@@ -65,6 +67,11 @@
     private LvItemQuanZiAdapter adapter;
     private String auid;
     /**
+     * Put in front of a section name (for example "个人简介") when that section has no value, so an
+     * empty profile reads as "nothing filled in" instead of a blank gap.
+     */
+    private static final String EMPTY_PREFIX = "暂无";
+    /**
      * Collects skill names from the response; the TagAdapter in the callback is built over this
      * list after it is filled.
      */
@@ -93,10 +100,12 @@
         adapter = new LvItemQuanZiAdapter(getContext(), listBeans);
         lvQz.setAdapter(adapter);
 
-        // Without auid no request is sent; the views keep their layout defaults and the list stays
-        // empty.
+        // Without auid no request is sent; the list stays empty and every profile section shows
+        // its empty state.
         if(auid != null){
             getuserinfo();
+        } else {
+            showEmptyProfile();
         }
     }
 
@@ -117,7 +126,8 @@
                 if (dataobject != null) {
                     //技能标签
                     ArrayList<SkillsListBean> skillsList = dataobject.getSkillsList();
-                    if (skillsList != null) {
+                    if (skillsList != null && !skillsList.isEmpty()) {
+                        flowLayout.setVisibility(View.VISIBLE);
                         for (int i = 0; i < dataobject.getSkillsList().size(); i++) {
                             tags.add(dataobject.getSkillsList().get(i).getName());
                         }
@@ -132,17 +142,25 @@
                                 return tv;
                             }
                         });
+                    } else {
+                        // No skills at all: hide the tag area instead of leaving an empty gap.
+                        flowLayout.setVisibility(View.GONE);
                     }
                     //是否为认证商家
+                    // The labels double as the wording of the empty-state placeholders below.
+                    String desLabel;
+                    String addressLabel;
                     if (dataobject.getIsauth().equals("5")) {
-                        tvDesType.setText("店铺简介");
+                        desLabel = "店铺简介";
+                        addressLabel = "办公地址";
                         llByxx.setVisibility(View.GONE);
-                        tvAddressType.setText("办公地址");
                     } else {
-                        tvDesType.setText("个人简介");
+                        desLabel = "个人简介";
+                        addressLabel = "常住地址";
                         llByxx.setVisibility(View.VISIBLE);
-                        tvAddressType.setText("常住地址");
                     }
+                    tvDesType.setText(desLabel);
+                    tvAddressType.setText(addressLabel);
                     //商家图片
                     ArrayList<ImageInfo> picUrlList = new ArrayList<>();
                     if (dataobject.getShopdescimage() != null) {
@@ -158,14 +176,15 @@
                     NineGridViewClickAdapter nineGridViewAdapter = new NineGridViewClickAdapter(getContext(), picUrlList);
                     gvPic.setAdapter(nineGridViewAdapter);
                     //店铺简介
-                    tvDpjs.setText(dataobject.getShopdesc());
+                    setTextOrEmpty(tvDpjs, dataobject.getShopdesc(), desLabel);
                     //毕业院校
-                    tvSchool.setText(dataobject.getSchool());
-                    // An empty or missing address leaves tvAddress with whatever text it already
-                    // has.
-                    if (!StringUtil.isEmpty(dataobject.address)) {
-                        tvAddress.setText(dataobject.address);
-                    }
+                    setTextOrEmpty(tvSchool, dataobject.getSchool(), "毕业院校");
+                    // An empty or missing address shows the placeholder instead of keeping
+                    // whatever text tvAddress had before.
+                    setTextOrEmpty(tvAddress, dataobject.address, addressLabel);
+                } else {
+                    // A response without dataobject has nothing to show for the profile part.
+                    showEmptyProfile();
                 }
                 // This runs outside the dataobject check, so list rows are appended even when
                 // dataobject is null.
@@ -183,4 +202,28 @@
         });
     }
 
+    /**
+     * Puts value into textView, or EMPTY_PREFIX followed by label when value is empty or missing.
+     */
+    private void setTextOrEmpty(TextView textView, String value, String label) {
+        if (StringUtil.isEmpty(value)) {
+            textView.setText(EMPTY_PREFIX + label);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Puts every profile section into its empty state. The user type is unknown without a
+     * response, so the personal wording is used, as for any user that is not an authorised shop.
+     */
+    private void showEmptyProfile() {
+        flowLayout.setVisibility(View.GONE);
+        tvDesType.setText("个人简介");
+        tvAddressType.setText("常住地址");
+        setTextOrEmpty(tvDpjs, null, "个人简介");
+        setTextOrEmpty(tvSchool, null, "毕业院校");
+        setTextOrEmpty(tvAddress, null, "常住地址");
+    }
+
 }
